When the scan screen reads a QR code that carries no usable text, it still closes and reports success, so the calling screen receives an empty or missing value as if it were a real scan, and the user is told nothing. A scan without content should not count as a success. The user should see a short message saying the code is empty, and the caller should see a cancelled scan. Codes with real text must keep working exactly as they do now.

The scan listener takes whatever result.getText() returns, puts it under INTENT_RESULT_QRCODE, sets RESULT_OK and finishes. It never looks at the text. A code that decodes to nothing, or only to spaces, therefore ends the screen in the same way as a good one. The caller is told the scan worked and has to discover for itself that the value is useless, while the user sees the scanner close with no explanation. The battery change, combo purchase and home screens all read the value through getScanResult, so the sensible place to catch this is here, once, before the result goes out.

I want the decision made where the text first arrives, and pulling it out of the lambda into returnScan keeps the listener to a single call. I considered staying on the screen after an empty code so the user could simply aim again. That depends on the capture fragment going on decoding after it has delivered a result, which I would have to check; if it stops, the user is left facing a dead preview. Finishing is what the screen already does after every scan, so I keep that and change only the outcome: a toast, RESULT_CANCELED and no intent. To a caller this looks like leaving the scanner without scanning, a case they probably handle already. The toast also stays readable while the caller comes back to the front.

Take a code whose text is a single space. Today the caller gets RESULT_OK and an extra holding that space. With the check, code.trim().isEmpty() is true, so the toast appears and the caller gets RESULT_CANCELED with null data. Take BAT-0042 instead: both before and after, the caller gets RESULT_OK with BAT-0042 in the extra. A null text, which today would be stored as a null extra, goes the same way as the space.

The trim is used only for the test. Text such as BAT-0042 with a leading space is still handed over with that space, because deciding whether to strip it belongs to the caller and would alter results that are valid today. The toast has to be shown from the main thread; the listener is probably called there, but that deserves a check against the capture component. The opening comment says that any scan sets RESULT_OK, so it needs to describe the empty case as well.

A test should pin down both outcomes. One scan with real text should still give RESULT_OK and the same string. A text of spaces should give RESULT_CANCELED, no result intent and a finishing activity, with the toast shown. For null and the empty string it is simpler to call returnScan directly, since a QR writer will probably refuse to encode empty content.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR scanner and returns the first scan to the caller. initScanner takes the capture
  * fragment from the layout; on a scan it puts the text in a result intent, sets RESULT_OK and
- * finishes. Callers read the text back with getScanResult. The title's left text goes back, and
+ * finishes. A scan without any text is reported to the user and ends as RESULT_CANCELED instead.
+ * Callers read the text back with getScanResult. The title's left text goes back, and
  * the flash text toggles the torch, with flashLightOn tracking the state this screen last asked
  * for.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,12 +61,27 @@
         captureFragment = (CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.frag_capture);
         captureFragment.setOnScanListener(result -> {
             //将扫描结果返回给调用方
-            String code = result.getText();
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_RESULT_QRCODE", code);
-            setResult(RESULT_OK, intent);
+            returnScan(result.getText());
+        });
+    }
+
+    /**
+     * Ends the screen with the scanned text, or as cancelled when the code holds no text.
+     */
+    public final void returnScan(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // Nothing a caller could use: tell the user, and let the caller see the same outcome
+            // as leaving without a scan.
+            Toast.makeText(this, "二维码内容为空，请更换二维码后重试", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
             finish();
-        });
+            return;
+        }
+        // The text is passed on as scanned; trimming is only for the check above.
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_RESULT_QRCODE", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.left_tv, R.id.tv_flash_light})
